When a packet runs over many Ogg pages, its buffer is resized to the exact length needed each time another page's bytes arrive, so everything gathered so far is copied again for nearly every page. Large packets, such as headers with embedded artwork, should be assembled with copying roughly proportional to their size. Packet bytes and limit must stay the same; spare room in the backing array is acceptable.

For every run of segments that belongs to the current packet and holds any bytes, the present code works out end as packetData.limit plus size, and if the array is shorter than end it calls Arrays.copyOf with exactly end. That leaves no spare room at all. If the lacing value at next - 1 is 255, the packet is still open, the next portion arrives to a full array, and the whole array is copied again. The cost therefore grows with the square of the number of pages once a packet has outgrown the initial array.

Take an array of 65025 bytes and a packet that gains 65025 bytes from each of ten pages. Today the first page fits and each of the other nine forces a new array, copying one, two, and so on up to nine portions: 45 portions, or 2926125 bytes moved only to make room. If the capacity at least doubles instead, the arrays become 130050, 260100, 520200 and 1040400 bytes, allocated at the second, third, fifth and ninth page. That copies 1 + 2 + 4 + 8 = 15 portions, or 975375 bytes, and the gap widens as packets get longer.

I prefer geometric growth to adding a fixed amount each time, because a fixed step only divides the quadratic cost by a constant. Sizing the array once for the whole packet would be better still, but the length is only known for the portion at hand, and learning the rest would mean looking ahead through later pages. The price of doubling is memory: in the example the final array holds 1040400 bytes for a 650250 byte packet. The extractor already copies packetData.data down to the larger of 65025 and the limit at one point, so an oversized array need not stay around after that.

The arithmetic needs some care. Doubling a large int length can overflow, so I do it in long and cap it a little below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths. The required end still wins whenever it is larger than the doubled value, which also covers an array that starts out tiny. When the array is already long enough nothing is allocated, as now, so packets that fit pay only for the comparison.

The read still goes to packetData.limit and setLimit still receives end, so the contents and limit of a packet do not change. What does change is that packetData.data.length can now exceed the limit after growth; that is already so for any packet shorter than the array, but it is worth checking that no reader takes the array length for the packet length. A test should join a packet over ten full pages, compare every byte and the limit, and count how many distinct arrays appear. A packet that exactly fills the array should keep the same array instance.

@@ -45,9 +45,7 @@
             int next = segmentIndex + segmentCount;
             if (size > 0) {
                 int end = packetData.limit + size;
-                if (packetData.data.length < end) {
-                    packetData.data = Arrays.copyOf(packetData.data, end);
-                }
+                ensureCapacity(end);
                 reader.readFully(packetData.data, packetData.limit, size, false);
                 packetData.setLimit(end);
                 populated = header.laceValues[next - 1] != 255;
@@ -55,6 +53,20 @@
             segmentIndex = next == header.pageSegmentCount ? -1 : next;
         }
         return true;
+    }
+
+    // Makes room for this many bytes in packetData and keeps what it holds. The array at least
+    // doubles when it grows, so that a packet running over many pages is not copied again for
+    // each of them.
+    private void ensureCapacity(int required) {
+        int capacity = packetData.data.length;
+        if (capacity >= required) {
+            return;
+        }
+        // Doubled as a long, since a large capacity would overflow an int; the cap stays just below
+        // the largest array length that virtual machines commonly allow.
+        int doubled = (int) Math.min(capacity * 2L, Integer.MAX_VALUE - 8);
+        packetData.data = Arrays.copyOf(packetData.data, Math.max(required, doubled));
     }
 
     // The bytes of the packet that starts at this segment on the current page; sets segmentCount.
